The coordination panel shows one route at a time in a diagram that scrolls sideways, but all routes share a single scroll position. Switching to another route opens it at whatever offset the previous one was left at, and switching back does not return to the part that was being read. Each route should keep its own sideways position for as long as the panel exists. A route shown for the first time should start at its left edge, which differs from today, and reloading the current route should leave the view where it is.

The panel builds its diagram and scroll pane once, on the first reload. Every later reload only passes the new route to the existing diagram. That reuse is sensible, but the scroll pane comes along with its state, and nothing in reload touches that state. The horizontal offset therefore belongs to the panel, although to the person reading the diagram it belongs to the route.

Some numbers make this concrete. Say the view is 300 pixels wide, route A's diagram is 1000 wide and route B's is 500 wide. With A scrolled to 400, switching to B leaves the pane asking for 400 where only 200 is possible, so once the layout has caught up B appears at its far right end. Going back to A then leaves it at 200, and the place at 400 is gone. With a position per route, B opens at 0 the first time, and A comes back at 400.

The smallest remedy would be to set the scroll bar to zero on every later reload. That cures the odd opening position of B, but it also throws away A's place, and it would be worse than today for a reload of the route already on screen. The panel that owns this one calls reload with a route in more than one place, and some of those calls are probably plain refreshes. Building a fresh diagram and scroll pane per route would keep positions too, but it works against the build-once design that the class comment describes. A small map from route to offset fits the existing structure better.

I want the map to compare routes by identity. I don't know that the route class has an equality that stays stable while its data is edited, and a key whose hash changes would silently lose its entry. The cost is that a newly created object standing for the same route counts as a new route and starts at the left. Whether the surrounding code ever refreshes that way still has to be checked. The map also holds on to its routes for as long as the panel lives, which I accept because a device probably has only a handful of them.

The order inside reload matters. The outgoing offset has to be noted before this.route is overwritten, because at that moment the field still names the route on screen and the scroll bar still describes it. On the very first reload there is no scroll pane yet, so there is nothing to note and that step must simply return. For this the scroll pane has to become a field, since today it is a local variable that is out of reach after the first call.

Restoring is the delicate half. A scroll bar limits its value to the range it currently knows, and right after the diagram takes a new route that range is still the old one. Going from B back to A, asking for 400 at once would be cut to B's limit of 200. So I mark the diagram for layout and validate the scroll pane first, and only then set the value. This relies on the diagram settling its preferred size within its own reload, which it probably does but which I should confirm.

Working through the horizontal scroll bar, and not the viewport position, saves code. Its model already does the limiting, so if the window has grown and A can now reach only 250, the remembered 400 becomes 250 without any arithmetic of mine. It also leaves the vertical position alone. If the panel is not attached to a window, validating does nothing, and the value is limited by the last known range; that is a tolerable result for a view nobody is looking at.

Reloading the same route runs through the same two steps: its offset is noted, the diagram is refreshed, and the offset is put back. With A at 400 and its width unchanged, it stays at 400, as it does now. The reload without an argument delegates with the stored route, so it gets this for free. The class comment says that later calls only hand over the route, which stops being true, so it needs new wording.

A test should put the panel in a realised frame with two routes of different widths. It should check that a first visit to the second route gives a scroll value of 0, that returning to the first gives back its earlier value, and that reloading the current route keeps the value. A case going from a narrow route to a wide one matters most, because it fails if the layout step is skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds the coordination diagram for one route inside a scrolling panel. The constructor sets a
  * BorderLayout and then calls reload. On its first call, reload builds the Diagram_Coordination
- * and its scroll pane; on every later call it only hands the new route to the existing diagram, so
- * the component tree is built once per panel.
+ * and its scroll pane; on every later call it hands the new route to the existing diagram, so the
+ * component tree is built once per panel. Each route keeps its own sideways scroll position while
+ * the panel exists: a later call notes where the outgoing route was left and brings the incoming
+ * route back to where it was last seen.
  */
 package art.client.GUI.components.devices.window.colors.rtz.coordination;
 
@@ -10,6 +12,8 @@
 import art.library.model.devices.colors.areartz.information.RTZ32_AreaInformation_Route;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +21,12 @@
 public class RTZ32_PanelCoordination_Content extends JPanel {
   private RTZ32_PanelCoordination panelCoordination = null;
   private RTZ32_AreaInformation_Route route = null;
+  private JScrollPane scrollPane = null;
+  /**
+   * Horizontal scroll bar value at which each route was last left. Routes are compared by identity,
+   * so editing the data of a route does not lose its entry.
+   */
+  private final Map<RTZ32_AreaInformation_Route, Integer> scrollOffsets = new IdentityHashMap<RTZ32_AreaInformation_Route, Integer>();
   /**
    * Created on the first reload, which the constructor runs, so it is set once construction
    * finishes.
@@ -45,13 +55,17 @@
     reload(route);
   }
   public void reload(RTZ32_AreaInformation_Route route)           {
+    // Must run before the field changes: until then it names the route that the scroll bar
+    // position belongs to.
+    rememberScrollOffset();
+    
     // Stored before branching so a later call to the no-argument reload repeats this route.
     this.route = route;
     
     // Create diagram
     if (diagram_Coordination == null)                 {
       diagram_Coordination = new Diagram_Coordination(route, panelCoordination);
-      final JScrollPane scrollPane = new JScrollPane(diagram_Coordination);
+      scrollPane = new JScrollPane(diagram_Coordination);
 
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       // Vertical scrolling is off and the horizontal bar appears only when the diagram is wider
@@ -65,10 +79,33 @@
       // Later reloads reuse the same diagram and scroll pane instead of adding another component
       // to the panel.
       diagram_Coordination.reload(route);
+      restoreScrollOffset();
     }
   }
   public void edit(boolean value)                                 {
     
+  }
+
+  // *****************************************************************************************
+  // * Scroll position per route
+  // *****************************************************************************************
+
+  private void rememberScrollOffset()                             {
+    // Before the first reload has built the scroll pane no route has been on screen.
+    if (scrollPane == null) return;
+    
+    scrollOffsets.put(route, scrollPane.getHorizontalScrollBar().getValue());
+  }
+  private void restoreScrollOffset()                              {
+    final Integer offset = scrollOffsets.get(route);
+    
+    // The scroll bar limits its value to the range it knows, so the diagram has to be laid out at
+    // the width of the new route before the value is set.
+    diagram_Coordination.revalidate();
+    scrollPane.validate();
+    
+    // A route without an entry is shown for the first time and starts at its left edge.
+    scrollPane.getHorizontalScrollBar().setValue(offset == null ? 0 : offset);
   }
 
   // *****************************************************************************************
